The native ad banner shows stale or hollow content whenever an ad leaves something out. If an ad has no icon URL, the icon from the previously bound ad stays on screen beside the new ad's text. Empty title, summary or button text still takes up room as a blank line. There is also no way to take an ad off the banner once it has been shown.

The banner should hide whatever part the current ad does not supply. The launcher also needs a public `clearAd()` call that empties the banner and hides it until the next ad arrives.

Today bindAd inflates the banner layout into the frame on the first non-null ad and caches the title, icon, summary, install button and ad-choices views. On every call it fills them from the ad. Each text view gets ad.g(), ad.i() or ad.j() through setText, whatever that value is. An empty string leaves a blank TextView that still takes its place in the layout, so the banner shows a gap where the title or summary would be, or an install button with no label.

The icon is the clearer defect, and the code comments on it themselves. When the ad's icon URL is empty, no load runs and iconView keeps the image from the earlier bind. Take a banner first bound to an ad with an icon, then rebound to an ad whose icon URL is "" and whose summary is "". Under the present lines the new ad's title and button sit next to the old ad's icon, and the summary row is an empty but visible TextView. Under the new lines the icon drawable is set to null, the icon view becomes GONE and the summary view becomes GONE, so only what the second ad supplies is on screen.

The other gap is that nothing can take an ad away. A null ad leaves the view untouched by design, and the only caller passes the result of banner.c(), which may well be null. I keep that contract as it is. Turning null into "clear" would change what the only existing caller gets today. Instead I add a separate public clearAd(). It empties the three text views, drops the icon drawable, removes the ad-choices content, forgets the bound ad and sets the view to GONE. It hides the view even before the first bind, because a banner that was never filled is empty anyway. Before inflation the cached child views are null, so in that case clearAd only hides the frame and touches nothing else. A later bindAd already sets the view VISIBLE with alpha 1, so the banner comes back without any further help.

To keep bindAd readable, I move the one-time inflation into a private ensureInflated helper. The comment that explains that the inflate call returns this view itself moves with it, so it stays true. The `container != null` check in bindAd stays, and the method's doc comment about inflating only once still holds, because ensureInflated returns early once container is set.

For the text fields I add a small setTextOrHide helper. It sets the text and then makes the view VISIBLE when the text is non-empty and GONE when it is empty. It has to make the view visible again as well as hide it. Otherwise a view hidden for one ad would stay hidden for the next ad that does have that text. The icon needs the same two directions: the branch that loads a URL first sets iconView VISIBLE, and the empty branch clears and hides it. The helper takes a CharSequence, so whatever CharSequence type the ad getters return today is still accepted wherever setText accepted it.

I also keep a reference to the ad that was last registered with the container and expose hasAd(). That lets the launcher ask whether the banner currently shows anything instead of inferring it from visibility, which it also changes for animations. The reference is set right after ad.a(container) and cleared in clearAd. I deliberately do not try to undo the ad's registration with the container in clearAd. I only know how this file registers a view with an ad, not how the ad library releases one, and guessing a call would be worse than leaving the registration to be replaced on the next bind.

One edge case is worth naming. An icon load started for an earlier ad may still be in flight when the next bind or clearAd runs. The image loader probably replaces its pending request when the same ImageView is targeted again, which covers rebinding. After clearAd, a late result could land in iconView, but the whole banner is GONE then, and the next bind either reloads the icon or clears it again. The file header comment describes what each bind does, so I extend it to mention hiding empty parts and clearAd.

A test should bind an ad with all fields present and then one with an empty icon URL and empty summary. It should check that the icon drawable is null and that the icon and summary views are GONE. It should then bind a full ad again and check that both views are VISIBLE. It should also call clearAd before any bind and after a bind, and check that the view is GONE, that the ad-choices container has no children and that hasAd() is false. Finally it should check that bindAd(null) still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad as a banner inside this frame. The first bindAd inflates the banner layout
  * into this view and caches its child views, and later calls reuse them. Each bind fills the
- * title, icon, summary and button text, replaces the ad-choices content, and registers the
- * container with the ad. It then makes the view visible at full opacity.
+ * title, icon, summary and button text, hiding any part the ad leaves empty, replaces the
+ * ad-choices content, and registers the container with the ad. It then makes the view visible at
+ * full opacity. clearAd empties every part and hides the view until the next bind.
  */
 package com.s8.ad;
 
@@ -25,6 +26,7 @@
     private TextView summaryView;
     private ViewGroup container;
     private TextView installButton;
+    private com.facebook.ads.ad boundAd;
 
     public BannerAdContainerView(Context context) {
         super(context);
@@ -45,37 +47,73 @@
     public final void bindAd(com.facebook.ads.ad ad) {
         if (ad != null) {
             Context rootContext = getContext();
-            if (container == null) {
-                // inflate with a non-null root attaches the layout and returns that root, so
-                // container is this view itself.
-                container = (ViewGroup) LayoutInflater.from(rootContext).inflate(R.layout.native_ad_banner, BannerAdContainerView.this);
-                titleView = (TextView) container.findViewById(R.id.textview_title);
-                iconView = (ImageView) container.findViewById(R.id.imageView_icon);
-                installButton = (TextView) container.findViewById(R.id.button_install);
-                adChoiceContainer = (FrameLayout) container.findViewById(R.id.ad_choice);
-                summaryView = (TextView) container.findViewById(R.id.textview_summary);
-            }
+            ensureInflated(rootContext);
 
             if (container != null) {
-                titleView.setText(ad.g());
+                setTextOrHide(titleView, ad.g());
                 String adIconUrl = ad.e().a();
-                // With an empty icon URL no load runs, and iconView keeps whatever image an
-                // earlier bind left.
+                // With an empty icon URL no load runs; the image an earlier bind left is dropped
+                // and the icon is hidden instead of showing a stale picture.
                 if (!TextUtils.isEmpty(adIconUrl)) {
+                    iconView.setVisibility(View.VISIBLE);
                     com.a.a.ak.a(rootContext).a(adIconUrl).a(iconView);
+                } else {
+                    iconView.setImageDrawable(null);
+                    iconView.setVisibility(View.GONE);
                 }
-                summaryView.setText(ad.i());
-                installButton.setText(ad.j());
+                setTextOrHide(summaryView, ad.i());
+                setTextOrHide(installButton, ad.j());
                 // Cleared first so each rebind holds a single com.facebook.ads.b instead of adding
                 // one more.
                 adChoiceContainer.removeAllViews();
                 com.facebook.ads.b adOptionsView = new com.facebook.ads.b(rootContext, ad, true);
                 adChoiceContainer.addView(adOptionsView);
                 ad.a(container);
+                boundAd = ad;
                 setVisibility(View.VISIBLE);
                 // Resets alpha so a view faded earlier becomes fully visible again.
                 setAlpha(1.0f);
             }
         }
     }
+
+    /**
+     * Empties the banner and hides it until the next bindAd. Before the first bind nothing is
+     * inflated yet, so only the view itself is hidden.
+     */
+    public final void clearAd() {
+        if (container != null) {
+            titleView.setText(null);
+            summaryView.setText(null);
+            installButton.setText(null);
+            iconView.setImageDrawable(null);
+            adChoiceContainer.removeAllViews();
+        }
+        boundAd = null;
+        setVisibility(View.GONE);
+    }
+
+    /** True while an ad bound by bindAd is shown and clearAd has not been called since. */
+    public final boolean hasAd() {
+        return boundAd != null;
+    }
+
+    private void ensureInflated(Context rootContext) {
+        if (container != null) {
+            return;
+        }
+        // inflate with a non-null root attaches the layout and returns that root, so
+        // container is this view itself.
+        container = (ViewGroup) LayoutInflater.from(rootContext).inflate(R.layout.native_ad_banner, BannerAdContainerView.this);
+        titleView = (TextView) container.findViewById(R.id.textview_title);
+        iconView = (ImageView) container.findViewById(R.id.imageView_icon);
+        installButton = (TextView) container.findViewById(R.id.button_install);
+        adChoiceContainer = (FrameLayout) container.findViewById(R.id.ad_choice);
+        summaryView = (TextView) container.findViewById(R.id.textview_summary);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
